The address autocomplete sends a Places API request for every non-null piece of typed text. That includes one-character or whitespace-only input, which rarely gives useful suggestions and uses up request quota. Screens using this adapter should be able to set a minimum query length. Text shorter than that, ignoring leading and trailing spaces, should not be sent, and the suggestion list should be cleared rather than keep stale results. Existing callers that set nothing must behave exactly as they do today, and negative minimums should be rejected.

Today the filter's performFiltering has a single guard: it skips the query only when the constraint is null. Any other constraint, including an empty string, a single letter or a run of spaces, goes straight to getAutocomplete. That method blocks on Places.GeoDataApi.getAutocompletePredictions for up to 60 seconds. Every keystroke the filter sees therefore becomes a network round trip. The adapter gives its owner no way to say "don't bother until there is enough text".

The view that hosts the adapter probably has its own threshold setting, but that is a weaker tool. It counts raw characters, so leading spaces count. It also only governs filtering that the view itself starts. Anything that calls getFilter().filter(...) directly bypasses it. The adapter is the one place that both owns the query and knows when one is worth sending, so the minimum belongs here.

The cost of leaving it out is concrete in the current lines. A constraint of "a" builds a request, waits on await(60, TimeUnit.SECONDS), and either freezes a buffer of mostly irrelevant predictions or logs an error. A constraint of "   " does the same.

I want an int minimum query length held by the adapter, with a default of 0. With 0, the new check is trivially satisfied: a trimmed length is never negative. So every non-null constraint is still queried, and existing construction keeps its behaviour exactly. The dialog fragment builds the adapter with the five-argument constructor and reads items with getItem. Both keep working unchanged. I keep that constructor and have it delegate to a new six-argument one that takes minQueryLength. The super call and the rest of the original body move into the new constructor unchanged.

I also add a public setter and getter, so a screen can adjust the minimum after construction without rebuilding the adapter. The setter follows the same "for all subsequent queries" wording as setBounds. A negative minimum makes no sense, so both the constructor and the setter route the value through one small static check that throws IllegalArgumentException. A static helper, rather than calling the public setter from the constructor, avoids calling an overridable method during construction. It also keeps the validation in one place.

There is a threading detail. performFiltering runs on the Filter's worker thread, as the existing comment in getFilter says, while the setter will be called from the UI thread. A plain int field could in principle be read stale on the worker thread. Marking the field volatile is the lightest fix and matches how the value is used: it is written rarely, read once per filter run, and no compound update is involved. Inside the length check I copy the field into a local once. The comparison and the log message then agree even if the setter runs at the same moment.

For measuring length I trim the constraint and compare the trimmed length with the minimum. The query itself still sends constraint.toString() untrimmed, exactly as now. I only want the decision to ignore surrounding whitespace, not to change what the Places API receives. String.trim removes characters up to and including the space character. That covers the spaces, tabs and newlines a text field can produce, and I document the rule as "ignoring leading and trailing whitespace". When the minimum is 0, the helper returns true straight away without converting the constraint. The default path then does no extra work beyond one field read.

What should happen to the list when the text drops below the minimum? The existing publishResults settles it. When the constraint is non-null and results is non-null, it assigns results.values to mResultList. A skipped query leaves values null and count 0, so mResultList becomes null. The count check then calls notifyDataSetInvalidated, and getCount returns 0. That is the behaviour I want: if the user deletes back from "abc" to "ab" with a minimum of 3, the old suggestions vanish instead of lingering. This is the same path a failed query already takes, so publishResults needs no change. I only extend the comment in performFiltering so it states this explicitly.

I considered doing the check inside getAutocomplete instead. That method is documented as talking to the API and returning null on failure. Putting a length policy there would blur "the query failed" with "no query was wanted". The "Starting autocomplete query" log would also stay misleading if the decision happened after it. Keeping the decision in performFiltering, next to the existing null check, puts both skip conditions in one condition.

A concrete trace with a minimum of 3 and the constraint "ab". In the present lines, constraint != null holds, getAutocomplete("ab") is called and a request for "ab" goes out. In the new lines, "ab" trims to length 2, 2 >= 3 is false, and no request is made. results keeps values null and count 0, so mResultList becomes null and the dropdown empties. With " ab " the trimmed length is also 2, so it is skipped too, although the raw length of 4 would have passed a raw count. With "abc" the trimmed length is 3, the check passes, and the request is for "abc" as before.

A second trace with the default of 0 and the constraint "". The present lines query with an empty string. The new helper sees a minimum of 0 and returns true, so the same query with an empty string still goes out. A null constraint still skips the query, because the null check comes first and short-circuits before the helper is reached.

Comments have to stay honest. The class Javadoc gains a paragraph on the minimum and its default. The constructor and setter Javadocs state the trimming rule and the exception. The performFiltering comment now names both reasons for skipping. I log one info line when a query is skipped for length, using the existing TAG and style. This mirrors the existing "Starting autocomplete query" line, so the log still explains why no request appeared.

Tests should pin down several things. The default leaves behaviour unchanged, with empty and single-character constraints still reaching getAutocomplete. A minimum of 3 suppresses "ab" and " ab " but not "abc". The minimum is measured on trimmed text while the untrimmed string is what gets sent. A skip after a successful query leaves getCount at 0. Negative values throw from both the constructor and the setter, and getMinQueryLength reflects the last accepted value.

@@ -36,10 +36,20 @@
 /**
  * The results live in mResultList, not in ArrayAdapter's own list, which is why getCount and
  * getItem are overridden.
+ * <p>
+ * A minimum query length can be set, either through the constructor or with
+ * setMinQueryLength. Typed text whose length, ignoring leading and trailing whitespace, is below
+ * that minimum is not sent to the Places API, and the current results are cleared instead. The
+ * default minimum is 0, so every non-null query is sent.
  */
 public class PlaceAutocompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
 
     private static final String TAG = "SelectAddress";
+
+    /**
+     * Default minimum query length. With 0 every non-null query reaches the Places API.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 0;
     private ArrayList<AutocompletePrediction> mResultList;
 
     private Context mContext;
@@ -47,11 +57,24 @@
         private GoogleApiClient mGoogleApiClient;
     private LatLngBounds mBounds;
     private AutocompleteFilter mPlaceFilter;
+    // Written on the UI thread and read on the Filter worker thread in performFiltering.
+    private volatile int mMinQueryLength = DEFAULT_MIN_QUERY_LENGTH;
     private CharacterStyle SELECTED_STYLE;
 
 
     public PlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient, ComponentStyle componentStyle,
                                     LatLngBounds bounds, AutocompleteFilter filter) {
+        this(context, googleApiClient, componentStyle, bounds, filter, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Creates an adapter that only queries the Places API once the typed text, ignoring leading
+     * and trailing whitespace, has at least minQueryLength characters.
+     *
+     * @throws IllegalArgumentException if minQueryLength is negative.
+     */
+    public PlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient, ComponentStyle componentStyle,
+                                    LatLngBounds bounds, AutocompleteFilter filter, int minQueryLength) {
 
         // super.getView inflates this layout and writes the item's toString into tvPrimaryText.
         // setSelectiveText then overwrites that text.
@@ -60,6 +83,7 @@
         mBounds = bounds;
         mPlaceFilter = filter;
         mContext = context;
+        mMinQueryLength = checkMinQueryLength(minQueryLength);
 
         this.componentStyle = componentStyle;
 
@@ -79,6 +103,31 @@
      */
     public void setBounds(LatLngBounds bounds) {
         mBounds = bounds;
+    }
+
+    /**
+     * Sets the minimum query length for all subsequent queries. A query that is already running
+     * is not affected. Typed text whose length, ignoring leading and trailing whitespace, is
+     * below this value is not sent to the Places API, and the current results are cleared.
+     *
+     * @throws IllegalArgumentException if minQueryLength is negative.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        mMinQueryLength = checkMinQueryLength(minQueryLength);
+    }
+
+    /**
+     * Returns the minimum query length currently in use.
+     */
+    public int getMinQueryLength() {
+        return mMinQueryLength;
+    }
+
+    private static int checkMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        return minQueryLength;
     }
 
     @Override
@@ -168,8 +217,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // Skip the autocomplete query if no constraints are given.
-                if (constraint != null) {
+                // Skip the autocomplete query if no constraints are given, or if the constraint
+                // is shorter than the minimum query length. A skipped query leaves results.values
+                // null, so publishResults clears the previous results.
+                if (constraint != null && isLongEnough(constraint)) {
                     // Query the autocomplete API for the (constraint) search string.
                     ArrayList<AutocompletePrediction> resultList = getAutocomplete(constraint);
                     // A failed query leaves results.values null, so publishResults empties the
@@ -215,6 +266,23 @@
     }
 
     /**
+     * Returns whether the constraint, ignoring leading and trailing whitespace, has at least
+     * mMinQueryLength characters. Only this decision uses the trimmed text; the query itself is
+     * still sent as typed.
+     */
+    private boolean isLongEnough(CharSequence constraint) {
+        int minQueryLength = mMinQueryLength;
+        if (minQueryLength == 0) {
+            return true;
+        }
+        boolean longEnough = constraint.toString().trim().length() >= minQueryLength;
+        if (!longEnough) {
+            Log.i(TAG, "Skipping autocomplete query shorter than " + minQueryLength + " characters.");
+        }
+        return longEnough;
+    }
+
+    /**
      * Submits an autocomplete query to the Places Geo Data Autocomplete API.
      * Results are returned as frozen AutocompletePrediction objects.
      * Returns null if the API client is not connected or the query did not complete
